The pressed background drawer keeps its pressed look for as long as the finger stays on the screen. If the user presses the view and then slides the finger far off it, the pressed background and pressed text colour stay until the finger lifts. Platform buttons drop their pressed state in that case, so this feels wrong and hints that lifting will still trigger the press. The pressed look should be dropped once the finger moves clearly outside the view, with the usual touch tolerance. Callers who want the old behaviour should be able to turn this off with setReleaseOnMoveOut(false).

Today the touch handling in `g` knows only two moments. On ACTION_DOWN it remembers the normal text colour once, switches to `pressedTextColor` if one was set, sets `pressed = true` and invalidates. On ACTION_UP or ACTION_CANCEL it restores the normal colour, clears `pressed` and invalidates. Every other action, ACTION_MOVE included, falls into `default` and does nothing. The drawing in `d` depends only on the `pressed` flag. So once the finger is down, the rounded pressed background is painted no matter where the finger goes.

That is the gap. A press that slides off the control still looks pressed, which is not how a standard Android view behaves. A view clears its pressed state when the pointer leaves its bounds plus the touch slop, and it does not re-press when the pointer comes back. The drawer already receives every event, because `g` returns true, so the needed information is present. It is simply ignored.

I want ACTION_MOVE to check whether the pointer is still inside the view and, if it is not, to run the same release path that ACTION_UP uses. That means pulling the bodies of the DOWN and UP/CANCEL branches into two small helpers, `showPressed` and `showNormal`. The MOVE branch can then call the release code without copying it, and the three branches stay readable. The helpers keep the exact logic they have now: the one-time capture of `normalTextColor` against the -99 sentinel, the colour checks, the flag and `postInvalidate`.

For the inside test I use `event.getX()` and `event.getY()`. These are relative to the view, and I compare them against zero and `getWidth()` / `getHeight()` widened by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. A bare bounds check with no slop would flicker the pressed state off when a finger near the edge jitters a pixel or two outside. The slop matches what the framework itself tolerates. It needs one new import of `android.view.ViewConfiguration`, which is part of the platform this file already builds on.

I considered also re-applying the pressed look when the finger moves back inside. The platform does not do that. A re-press would also tell the user that lifting now counts as a click, which probably depends on how SuperTextView handles the click itself. So the MOVE branch only releases, and only while `pressed` is true, so it does not invalidate on every move event after the release. A later ACTION_UP after such a release calls `showNormal` again. That is harmless: the colour check skips `setTextColor` when the colour already matches, and an extra invalidate is cheap.

The behaviour change needs an escape hatch, because some callers may rely on the pressed look lasting until lift. I add a public boolean `releaseOnMoveOut`, true by default, plus a chainable `setReleaseOnMoveOut` that returns `SuperTextView.d_2` like the other two setters. With it set to false, the MOVE branch does nothing and the drawer behaves exactly as it does today. The field is public to match `pressedTextColor` and the other public fields of the class.

The class comment describes the drawer's behaviour, so it needs one more sentence. It should say that the pressed state ends when the finger leaves the view, and that the setter turns this off. Otherwise the comment would describe only half of what the class now does.

An example. Take a view 200 wide and 80 high on a device whose scaled touch slop is 16. The finger goes down at (100, 40) and then moves to (250, 40). Under the present lines, `pressed` stays true, the background keeps being drawn and the text keeps `pressedTextColor` until the finger lifts. Under the new lines, 250 is not below 200 + 16, so `isInsideView` is false. `showNormal` restores `normalTextColor`, clears `pressed` and invalidates, so the next `d` call draws no pressed background.

A move to (210, 40) on the same view stays pressed, because 210 < 216. A move to (-10, 40) also stays pressed, because -10 >= -16. With `setReleaseOnMoveOut(false)`, the move to (250, 40) leaves everything pressed, exactly as now.

Edge cases. A MOVE that arrives before any DOWN finds `pressed` false and does nothing. A DOWN after an earlier gesture reuses the stored `normalTextColor`, exactly as today, since I do not touch that capture rule. Multi-touch actions other than these four still hit `default`, so they are unchanged. Because `getAction()` is compared without masking, as the existing code does, pointer-index bits behave as before.

A test should pin down several cases. DOWN followed by an outside MOVE clears `pressed` and restores the text colour. A MOVE within the slop keeps it pressed. A MOVE back inside after a release does not press again. With the option off, nothing changes until UP or CANCEL.

@@ -5,11 +5,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
 /**
  * 按下效果，设置背景颜色即可,同时设置了文字的时候，可以设置按下时的文字颜色
+ * 手指移出控件范围（含触摸容差）时会恢复正常状态，可通过 setReleaseOnMoveOut(false) 关闭
  */
 public class PressedBackgroundDrawer extends SuperTextView.d_2 {
     public int backgroundColor;
@@ -19,6 +21,7 @@
     public Path path;
     public RectF rect;
     public boolean pressed = false;
+    public boolean releaseOnMoveOut = true;
 
     public PressedBackgroundDrawer(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -55,28 +58,47 @@
     public boolean g(SuperTextView superTextView, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(normalTextColor == -99){
-                    normalTextColor = superTextView.getCurrentTextColor();
+                showPressed(superTextView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(releaseOnMoveOut && pressed
+                        && !isInsideView(superTextView, event.getX(), event.getY())){
+                    showNormal(superTextView);
                 }
-                if(pressedTextColor != -99 && superTextView.getCurrentTextColor() != pressedTextColor){
-                    superTextView.setTextColor(pressedTextColor);
-                }
-                pressed = true;
-                superTextView.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(normalTextColor != -99 && superTextView.getCurrentTextColor() != normalTextColor){
-                    superTextView.setTextColor(normalTextColor);
-                }
-                pressed = false;
-                superTextView.postInvalidate();
-
+                showNormal(superTextView);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void showPressed(SuperTextView superTextView){
+        if(normalTextColor == -99){
+            normalTextColor = superTextView.getCurrentTextColor();
+        }
+        if(pressedTextColor != -99 && superTextView.getCurrentTextColor() != pressedTextColor){
+            superTextView.setTextColor(pressedTextColor);
+        }
+        pressed = true;
+        superTextView.postInvalidate();
+    }
+
+    private void showNormal(SuperTextView superTextView){
+        if(normalTextColor != -99 && superTextView.getCurrentTextColor() != normalTextColor){
+            superTextView.setTextColor(normalTextColor);
+        }
+        pressed = false;
+        superTextView.postInvalidate();
+    }
+
+    private boolean isInsideView(SuperTextView view, float x, float y){
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public final void initPaint(){
@@ -97,4 +119,9 @@
         this.pressedTextColor = pressedTextColor;
         return this;
     }
+
+    public SuperTextView.d_2 setReleaseOnMoveOut(boolean releaseOnMoveOut){
+        this.releaseOnMoveOut = releaseOnMoveOut;
+        return this;
+    }
 }
